Model value usage records drift out of step with what a SKU actually references. On update, values are matched per attribute and locale, and leftover stored properties are released last. So a value that moves to another attribute, or is shared by a kept and a dropped property, ends up no longer listing the SKU. Every token also costs a separate load and save, even when nothing changes, and releasing a value with no record stores an empty one. Usage should follow the set of distinct model values the SKU references before and after, writing only records that really change.

Today the update path builds a map from attribute id plus locale to each stored property. It walks the requested properties and pairs each one with its stored counterpart. Pairs go to validatePropertiesAndProcessUsage, and unmatched requested properties are treated as POST. After the loop, whatever is left in the map is treated as DELETE. Each of those calls ends in validateAttributeAndProcessUsage. That method splits the MODEL value into tokens and calls updateUsageEntity once per token. Each call does a repository lookup, changes the record and saves it.

The root problem is that usage is a property of the SKU as a whole, while the code reasons one property at a time. A usage record says "this SKU references model value X somewhere". Whether that stays true depends on every MODEL property of the SKU together, not on any single attribute and locale pair. Because the leftover deletions run after all requested properties have been handled, a release from a dropped property always has the last word. It wins even when another property still holds the same token.

Here is a concrete case. Stored properties are size+en as MODEL with token m3. The request drops size and adds weight+en as MODEL with token m3. Under the present lines, weight is unmatched, so m3 is posted. The record already lists the SKU but is saved again anyway. Then size is a leftover, so m3 gets a DELETE and the SKU is removed from m3's record. The SKU still references m3 through weight, yet the usage record no longer says so. Under the new lines, the stored set is {m3} and the requested set is {m3}. Nothing is claimed, nothing is released, and the repository is never touched.

A second case shows the shared-token problem. Stored color+en and size+en are both MODEL with token m1, and the request keeps only color+en with m1. The present code pairs color and compares the values with !=. That is a reference comparison on whatever getValue returns, so two equal strings from different sources count as different. The pair therefore does a DELETE of m1 followed by a POST of m1, which means two lookups and two saves. Then the leftover size issues a second DELETE of m1, and the SKU is dropped from m1's record. With the new code both sets are {m1}, so there are no calls.

The creation and deletion path has milder versions of the same waste. If two MODEL properties carry the same token, that token is looked up and saved twice. A DELETE for a token with no record builds a fresh record and saves it, and the comment there admits that this stores a record with no SKU ids. An action type other than POST or DELETE falls through the switch but still saves, so it can create empty records too. A POST for a SKU already listed still writes the record back.

My plan is to turn each entry point into a computation of two sets of distinct model value ids, one to claim and one to release. A single routine then applies them. collectModelValueIds walks any iterable of properties, keeps only MODEL properties with non-null values, and gathers their tokens into a LinkedHashSet. Duplicates collapse, and the visiting order follows the property order, which keeps repository calls predictable for tests. For an update, the claimed ids are the requested set minus the stored set, and the released ids are the stored set minus the requested set. For creation, everything collected is claimed; for deletion, everything is released; any other action type does nothing at all.

I considered keeping the attribute and locale pairing and fixing only the comparison with equals. That would stop the delete-then-post churn for unchanged values, but it would not fix either example above. Both failures come from releasing a token without asking whether another property still holds it. I also considered a per-token counter that nets out posts and deletes across calls. It ends up equal to the set difference, only harder to read. The plain set difference states the invariant directly: after an update, the SKU is listed exactly under the values its requested MODEL properties reference.

Dropping the map also removes the attribute id concatenated with locale key. Today a null locale makes String.concat throw NullPointerException on the caller's thread. With no key, a property with a null locale is simply considered for its MODEL value. A caller that used to see that exception from processUsageOnSkuUpdate no longer does. The type-change cases keep their meaning without special code. A property that becomes MODEL adds its tokens only to the requested set, so they are claimed. One that stops being MODEL leaves its tokens only in the stored set, so they are released, unless some other property still holds them.

I keep the guard that requires a non-null request SKU and a non-null property list before anything happens. With no requested list, nothing says which values the SKU stopped referencing, and releasing everything would be destructive. I am rewording its comment to match. In the null-SKU case the stored list is no longer even iterated, so no incidental exception can arise there.

Inside updateUsageEntity the lookup stays. associateSku and removeSkuAssociation now report whether they changed the SKU ids, and the record is saved only when they did. That covers several cases at once. Claiming an id already listed writes nothing. Releasing an id that is absent writes nothing. A DELETE against a missing record still builds a throwaway object, but because the existing isPresent guard skips removal, nothing is saved, so empty records are no longer created. A POST against a missing record, or against one whose set is null, still reports a change and is saved, exactly as before. I update all three comments in that method, because "saved in every case" would otherwise be false.

Order of calls changes slightly. All claims for a SKU run before all releases, instead of interleaving per property. Since the two sets are disjoint for an update, and one of them is always empty for creation or deletion, no token is touched twice. The order therefore cannot change the final state. I am writing applyUsageChanges to rely on that disjointness and stating it in its comment.

The header comment, the processModelValueUsage Javadoc and the update method's worked example all describe the old per-property flow. I am rewriting each so it describes distinct model values and conditional saves. The imports change to match: HashMap and Map go away, and Collections and LinkedHashSet come in. The public signatures of processModelValueUsage and processUsageOnSkuUpdate stay as they are, so the SkuProcess calls for POST, DELETE and both update call sites compile unchanged and keep their threading behaviour.

Tests should pin down several cases. A value moved from one attribute to another causes no repository calls. A token shared by a kept and a dropped property stays associated. Duplicate tokens across properties on creation cause one lookup and one save. A deletion for a value with no record saves nothing. A POST for a SKU already listed saves nothing. An update with a null locale completes without an exception. One more should confirm that a MODEL-to-non-MODEL change releases the token only when no other property still holds it.

@@ -2,10 +2,11 @@
  * Maintains one usage record per collection, catalog, project and model value, holding the set of
  * SKU identifiers whose MODEL-typed properties reference that value. For SKU creation or deletion,
  * processModelValueUsage hands the work to a background thread and returns at once. For an update,
- * processUsageOnSkuUpdate runs on the caller's thread and compares stored properties with
- * requested ones. Every path ends in validateAttributeAndProcessUsage, which splits a MODEL value
- * into tokens. updateUsageEntity then loads or builds the record for each token, adds or removes
- * the SKU identifier and saves it.
+ * processUsageOnSkuUpdate runs on the caller's thread and compares the model values referenced by
+ * the stored properties with those referenced by the requested ones. Every path first gathers the
+ * distinct model value ids to claim and to release, splitting each MODEL value into tokens.
+ * applyUsageChanges then loads each affected record once, adds or removes the SKU identifier and
+ * saves the record only when its SKU ids actually change.
  */
 package com.renvazo.catalog.process;
 
@@ -18,10 +19,10 @@
 import com.renvazo.catalog.repository.ModelValueUsageRepository;
 import com.renvazo.catalog.util.CatalogUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * The caller gets no result and sees no failure: a RuntimeException is only logged, and the
-	 * action type is applied to every MODEL property of the SKU.
+	 * action type is applied once to each distinct model value the SKU's MODEL properties reference.
+	 * Action types other than POST and DELETE touch no record.
 	 */
 	public void processModelValueUsage(Sku requestSku, RequestType requestActionType) {
 		LOGGER.debug("### {} {} ###", "processModelValueUsage", "Entered");
@@ -65,94 +67,84 @@
 	}
 	
 	/**
-	 * A SKU with null or empty properties produces no repository calls.
+	 * A SKU with null or empty properties, or with no MODEL value, produces no repository calls.
 	 */
 	private void processUsageOnSkuCreationOrDeletion(Sku requestSku, RequestType requestActionType) {
 		LOGGER.debug("### {} {} ###", "processUsageOnSkuCreationOrDeletion", "Entered");
-		if (requestSku.getProperties() != null && !requestSku.getProperties().isEmpty()) {
-			for (SkuProperty skuProperty : requestSku.getProperties()) {
-				validateAttributeAndProcessUsage(requestSku, skuProperty, requestActionType);
-			}
+		Set<String> modelValueIds = collectModelValueIds(requestSku.getProperties());
+		switch (requestActionType) {
+			case POST: applyUsageChanges(requestSku, modelValueIds, Collections.emptySet());
+					   break;
+			case DELETE: applyUsageChanges(requestSku, Collections.emptySet(), modelValueIds);
+						 break;
+			default:
+						 break;
 		}
 		LOGGER.debug("### {} {} ###", "processUsageOnSkuCreationOrDeletion", "Exit");
 	}
 
 	/**
-	 * Example: stored color+en (MODEL) and size+en, requested color+en and weight+en. color is
-	 * compared as a pair, weight is treated as POST, and size is left over and treated as DELETE.
+	 * Compares every model value the stored properties reference with every model value the
+	 * requested properties reference, whichever attribute or locale holds them. Example: stored
+	 * color+en (MODEL, tokens m1 and m2) and size+en (MODEL, token m3), requested color+en (MODEL,
+	 * tokens m2 and m4) and weight+en (MODEL, token m3). m4 is claimed, m1 is released, and m2 and
+	 * m3 are left alone because the SKU references them before and after.
 	 */
 	public void processUsageOnSkuUpdate(Sku requestSku, List<SkuProperty> dbSkuProperties) {
 		LOGGER.debug("### {} {} ###", "processUsageOnSkuUpdate", "Entered");
-		Map<String, SkuProperty> usageAttributes = new HashMap<>();
-
-		// The key is attribute id followed by locale; a null locale makes String.concat throw
-		// NullPointerException.
-		if (dbSkuProperties != null) {
-			dbSkuProperties.forEach(dbProp -> {
-								usageAttributes.put(dbProp.getAttributeId().concat(dbProp.getLocale()), dbProp);
-							});
-		}
-		
+
+		// Releases run only when the request SKU and its property list are non-null; without a
+		// requested list nothing says which values the SKU stops referencing.
 		if (requestSku != null && requestSku.getProperties() != null) {
-			requestSku.getProperties().forEach(requestSkuProperty -> {
-				SkuProperty dbSkuProperty = usageAttributes.get(requestSkuProperty.getAttributeId().concat(requestSkuProperty.getLocale()));
-				if (dbSkuProperty != null) {
-					validatePropertiesAndProcessUsage(dbSkuProperty, requestSkuProperty, requestSku);
-				} else {
-					validateAttributeAndProcessUsage(requestSku, requestSkuProperty, RequestType.POST);
+			Set<String> storedModelValueIds = collectModelValueIds(dbSkuProperties);
+			Set<String> requestedModelValueIds = collectModelValueIds(requestSku.getProperties());
+
+			Set<String> claimedModelValueIds = new LinkedHashSet<>(requestedModelValueIds);
+			claimedModelValueIds.removeAll(storedModelValueIds);
+			Set<String> releasedModelValueIds = new LinkedHashSet<>(storedModelValueIds);
+			releasedModelValueIds.removeAll(requestedModelValueIds);
+
+			applyUsageChanges(requestSku, claimedModelValueIds, releasedModelValueIds);
+		}
+
+		LOGGER.debug("### {} {} ###", "processUsageOnSkuUpdate", "Exit");
+	}
+
+	/**
+	 * Non-MODEL properties and null values are ignored; each token from the string form of a MODEL
+	 * value counts once, however many properties reference it. Tokens keep the order in which the
+	 * properties are visited.
+	 */
+	private static Set<String> collectModelValueIds(Iterable<SkuProperty> skuProperties) {
+		Set<String> modelValueIds = new LinkedHashSet<>();
+		if (skuProperties != null) {
+			for (SkuProperty skuProperty : skuProperties) {
+				if (skuProperty.getType() == DataType.MODEL && skuProperty.getValue() != null) {
+					modelValueIds.addAll(CatalogUtil.getTokens(String.valueOf(skuProperty.getValue())));
 				}
-				// Removing each matched or new key leaves only stored properties absent from the
-				// request, which are then released as deletions.
-				usageAttributes.remove(requestSkuProperty.getAttributeId().concat(requestSkuProperty.getLocale()));
-			});
-			// Leftover deletions run only when the request SKU and its property list are non-null.
-			if (!usageAttributes.isEmpty()) {
-				usageAttributes.entrySet().stream().forEach(e -> validateAttributeAndProcessUsage(requestSku, e.getValue(), RequestType.DELETE));
 			}
 		}
-
-		LOGGER.debug("### {} {} ###", "processUsageOnSkuUpdate", "Exit");
-	}
-
-	/**
-	 * Both MODEL with different values releases the old tokens and claims the new ones. MODEL
-	 * gained or lost claims or releases one side. Otherwise nothing happens.
-	 */
-	private void validatePropertiesAndProcessUsage(SkuProperty dbSkuProperty, SkuProperty requestSkuProperty,
-			Sku requestSku) {
-		if (dbSkuProperty.getType() == requestSkuProperty.getType() && requestSkuProperty.getType() == DataType.MODEL 
-				&& dbSkuProperty.getValue() != requestSkuProperty.getValue()) {
-				// Delete runs before post, so a token in both old and new values is first removed
-				// and then added back, ending up still associated.
-				validateAttributeAndProcessUsage(requestSku, dbSkuProperty, RequestType.DELETE);
-				validateAttributeAndProcessUsage(requestSku, requestSkuProperty, RequestType.POST);
-		} else if (dbSkuProperty.getType() != requestSkuProperty.getType()) {
-			if (dbSkuProperty.getType() != DataType.MODEL && requestSkuProperty.getType() == DataType.MODEL) {
-				validateAttributeAndProcessUsage(requestSku, requestSkuProperty, RequestType.POST);
-			}else if(dbSkuProperty.getType() == DataType.MODEL && requestSkuProperty.getType() != DataType.MODEL) {
-				validateAttributeAndProcessUsage(requestSku, dbSkuProperty, RequestType.DELETE);
-			}
-		}
-	}
-	
-	/**
-	 * Non-MODEL properties and null values are ignored; each token from the string form of the
-	 * value is handled separately.
-	 */
-	private void validateAttributeAndProcessUsage(Sku requestSku, SkuProperty skuProperty,
-			RequestType requestActionType) {
-		if (skuProperty.getType() == DataType.MODEL && skuProperty.getValue() != null) {
-			List<String> modelValues = CatalogUtil.getTokens(String.valueOf(skuProperty.getValue()));
-			for (String modelValueId : modelValues) {
-				updateUsageEntity(requestSku, modelValueId, requestActionType);
-			}
+		return modelValueIds;
+	}
+
+	/**
+	 * Claims the SKU on every id in claimedIds, then releases it from every id in releasedIds.
+	 * Callers pass disjoint sets, so each record is loaded at most once per call.
+	 */
+	private void applyUsageChanges(Sku requestSku, Set<String> claimedIds, Set<String> releasedIds) {
+		for (String modelValueId : claimedIds) {
+			updateUsageEntity(requestSku, modelValueId, RequestType.POST);
+		}
+		for (String modelValueId : releasedIds) {
+			updateUsageEntity(requestSku, modelValueId, RequestType.DELETE);
 		}
 	}
 	
 	private void updateUsageEntity(Sku requestSku, String modelValueId, RequestType requestActionType) {
 		LOGGER.debug("### {} {} ###", "addOrUpdateUsage", "Entered");
 		
-		// Every call goes to the repository, even for a DELETE of a value that has no record.
+		// Every call reads from the repository, even for a DELETE of a value that has no record;
+		// such a DELETE saves nothing below.
 		Optional<ModelValueUsage> usageEntity = modelValueUsageRepository.findByModelValueUsage(requestSku.getId().getCollectionId(), requestSku.getId().getCatalogId(),
 				modelValueId, requestSku.getId().getProjectId());
 		ModelValueUsage usage = null;
@@ -162,22 +154,25 @@
 			usage = constructNewUsage(requestSku.getId().getCollectionId(), requestSku.getId().getCatalogId(), 
 					requestSku.getId().getProjectId(), modelValueId);
 		}
-		// With no stored record, POST starts one for this SKU. DELETE leaves the fresh record with
-		// no SKU ids. Any other action type changes nothing.
+		// With no stored record, POST starts one for this SKU. DELETE leaves the fresh record
+		// unchanged. Any other action type changes nothing.
+		boolean changed = false;
 		switch (requestActionType) {
-			case POST: associateSku(usage, requestSku.getId().getIdentifier());
+			case POST: changed = associateSku(usage, requestSku.getId().getIdentifier());
 					   break;
 			case DELETE: if (usageEntity.isPresent()) {
-							removeSkuAssociation(usage, requestSku.getId().getIdentifier());
+							changed = removeSkuAssociation(usage, requestSku.getId().getIdentifier());
 						 }
 						 break;
 			default:
 						 break;
 		}
 
-		// Saved in every case, so a DELETE against a missing record still stores a new record with
-		// no SKU ids.
-		saveModelValueUsage(usage);
+		// Saved only when the SKU ids change, so claiming an id already listed, releasing one that
+		// is absent, or releasing against a missing record stores nothing.
+		if (changed) {
+			saveModelValueUsage(usage);
+		}
 		
 		LOGGER.debug("### {} {} ###", "addOrUpdateUsage", "Exit");
 	}
@@ -194,33 +189,41 @@
 
 	/**
 	 * A null set is replaced by a new HashSet holding just this id; a null usage is left alone.
-	 */
-	private static void associateSku(ModelValueUsage usage, String skuId) {
+	 * Returns whether the SKU ids changed.
+	 */
+	private static boolean associateSku(ModelValueUsage usage, String skuId) {
 		LOGGER.debug("### {} {} ###", "associateSku", "Entered");
+		boolean changed = false;
 		if (usage != null) {
 			if (usage.getSkuIds() != null) {
 				if (!usage.getSkuIds().contains(skuId)) {
 					usage.getSkuIds().add(skuId);
+					changed = true;
 				}
 			} else {
 				Set<String> skuIds = new HashSet<>();
 				skuIds.add(skuId);
 				usage.setSkuIds(skuIds);
+				changed = true;
 			}
 		}
 		LOGGER.debug("### {} {} ###", "associateSku", "Exit");
+		return changed;
 	}
 	
 	/**
 	 * A null set or an absent id is a no-op; an emptied set stays on the record rather than
-	 * removing it.
-	 */
-	private static void removeSkuAssociation(ModelValueUsage usage, String skuId) {
+	 * removing it. Returns whether the SKU ids changed.
+	 */
+	private static boolean removeSkuAssociation(ModelValueUsage usage, String skuId) {
 		LOGGER.debug("### {} {} ###", "removeSkuAssociation", "Entered");
+		boolean changed = false;
 		if (usage != null && usage.getSkuIds() != null && usage.getSkuIds().contains(skuId)) {
 			usage.getSkuIds().remove(skuId);
+			changed = true;
 		}
 		LOGGER.debug("### {} {} ###", "removeSkuAssociation", "Exit");
+		return changed;
 	}
 
 	private void saveModelValueUsage(ModelValueUsage usage) {
